The media session answers play, pause, stop, next, previous and seek, but fast forward and rewind do nothing. Headsets, car displays and lock-screen controls that send those commands get no response, and the only way to jump a little is to drag to an exact position. Fast forward and rewind should move playback by a fixed step from the current position, never before the start. The step should default to fifteen seconds and be adjustable by the app. Commands should still be ignored when the held context is not the streaming application.

The holder extends MediaSessionCompat.Callback and overrides onPlay, onPause, onStop, onSkipToNext, onSkipToPrevious and onSeekTo. It does not override onFastForward or onRewind, so those fall through to the base callback, which does nothing. A controller that sends a fast forward command to this session gets no error and no movement. The class comment lists the supported transport controls, and fast forward and rewind are missing from that list.

To make a relative jump I need the current position, but the holder has no way to ask the playback service for it. It only calls isPlaying, paused, togglePause, pause, playNext and playPrevious on the binder, plus resumeLive, pauseLive, stopStreaming, stopOnDemand and seekTo on the application. It does keep the last PlaybackStateCompat in playbackState, which setPlaybackState stores even when there is no session. Callers probably refresh that state on every change, as the Android Auto service and the session updater do through setPlaybackState. The stored state carries a position, the time of that position update, a playback speed and a state code. That is enough to estimate where playback is now without reaching into the binder.

The estimate works like this. If there is no stored state, or its position is negative (PLAYBACK_POSITION_UNKNOWN is -1), the position is unknown and the jump is skipped. A jump from an unknown point could land anywhere. Otherwise I start from getPosition. If the state is STATE_PLAYING and getLastPositionUpdateTime is positive, I add the time since that update, measured with SystemClock.elapsedRealtime, scaled by getPlaybackSpeed. That clock is the one PlaybackStateCompat stamps its update time against, so the two can be subtracted directly. A paused or buffering state keeps its recorded position unchanged. A negative elapsed value would mean the clock reading is older than the stamp, so I add nothing in that case.

I considered tracking the position inside the holder from the onSeekTo calls. That fails because most position changes come from the playback itself, not from the session. The stored state is already the source the system UI uses to draw progress, so reusing it keeps the jump in step with what the user sees.

The jump itself goes through app.seekTo, the same call onSeekTo makes. onSeekTo sends the target to the application whether live or on-demand is active and lets the application decide what seeking means. I keep that routing so fast forward is never more restrictive than a direct seek. I also considered restricting the jump to onDemandLoaded, as onPlay and onPause branch on it. That would make rewind refuse a target that onSeekTo would accept, which is an odd split, so I don't.

The target is clamped below at zero, so a rewind near the start goes to the beginning instead of passing a negative position. There is no duration in the stored state, so I cannot clamp against the end. The application's seekTo probably already handles positions past the end, since onSeekTo hands it unchecked values. I do clamp above at Integer.MAX_VALUE before the cast to int. onSeekTo's comment notes that the long-to-int cast overflows above about 24.8 days. A sum built from an estimate plus an offset should not be able to flip negative that way. I leave onSeekTo itself alone, including its cast, because changing what a direct seek passes is not part of this feature.

For the step, I add a public constant for the default of fifteen seconds and a private field initialised from it, with a setter and a getter. The setter rejects zero and negative values with an IllegalArgumentException. A zero step would make both commands no-ops, and a negative one would swap their meaning. There is only one holder per process, so the step is effectively app-wide, which matches how the holder is used. Every caller reaches it through getInstance with MainApplication.instance or a service. The callbacks arrive on the session's handler thread, and the setter is probably called from app setup on the main thread. That is the same threading every other field here already relies on, so I add no synchronization.

Both new callbacks share one private helper that takes a signed offset. onFastForward passes the step and onRewind passes its negation. The helper returns early when app() is null, keeping the rule that every transport callback acts only when the kept context is the StreamingApplication. It also returns early when the position is unknown.

Two examples. The stored state is STATE_PLAYING at position 60000, stamped 2000 ms ago, at speed 1.0, with the default step. Today onFastForward does nothing. After the change the estimate is 62000, the target is 77000, and app.seekTo(77000) is called. In the second example the state is STATE_PAUSED at 10000. Today onRewind does nothing. After the change the estimate stays 10000, 10000 minus 15000 is -5000, the clamp raises it to 0, and app.seekTo(0) is called.

Other changes follow from this. I need an import for android.os.SystemClock. The header comment should say that fast forward and rewind jump by a fixed step from the position in the last stored state. The class comment's list of controls should include them. Nothing that callers use changes. getInstance, refreshSession, setPlaybackState, the public fields and onSeekTo keep their signatures and behaviour. One caveat probably still has to be checked: controllers usually show fast forward and rewind buttons only when the stored state's actions include ACTION_FAST_FORWARD and ACTION_REWIND. Those actions are set by the callers that build the state, not by the holder, so the buttons may stay hidden until those builders include them.

A test next to the existing onSeekTo(60_000) case should pin this down. It should store a paused state at 60000, call onFastForward, and check that the application is asked to seek to 75000. It should also check that onRewind from 5000 seeks to 0. With a custom step of 30000 set, a rewind from 60000 should reach 30000. With no stored state, or an unknown position, neither command should cause a seek. Passing zero to the setter should throw.

@@ -3,11 +3,13 @@
  * last playback state is kept in a field, so a session rebuilt by refreshSession starts from it.
  * Every transport callback does nothing unless the kept context is the StreamingApplication. It
  * sends commands to on-demand playback while an item is playing or paused, and to live playback
- * otherwise.
+ * otherwise. Fast forward and rewind jump by a fixed step from the position estimated from the
+ * last stored playback state, and do nothing while that position is unknown.
  */
 package util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 
@@ -15,7 +17,7 @@
 
 /**
  * Holds the app's one media session and answers its transport controls (play, pause, stop, next,
- * previous, seek) by driving the application's live or on-demand playback.
+ * previous, seek, fast forward, rewind) by driving the application's live or on-demand playback.
  */
 public final class MediaSessionHolder extends MediaSessionCompat.Callback {
     public static final String TAG = "ListenMediaSession";
@@ -25,6 +27,11 @@
     public final Context context;
     public MediaSessionCompat mediaSession;
     public PlaybackStateCompat playbackState;
+
+    /** Step used by fast forward and rewind until another one is set. */
+    public static final long DEFAULT_SKIP_INTERVAL_MS = 15_000L;
+
+    private long skipIntervalMs = DEFAULT_SKIP_INTERVAL_MS;
 
     private MediaSessionHolder(Context context) {
         // The application context is kept when there is one, so the singleton holds no
@@ -54,6 +61,41 @@
         // The state is stored even without a session, so that refreshSession can apply it later.
         playbackState = state;
         if (mediaSession != null) mediaSession.setPlaybackState(state);
+    }
+
+    /** Sets how far fast forward and rewind move, in milliseconds; it must be positive. */
+    public void setSkipIntervalMs(long intervalMs) {
+        if (intervalMs <= 0) throw new IllegalArgumentException("Skip interval must be positive: " + intervalMs);
+        skipIntervalMs = intervalMs;
+    }
+
+    public long getSkipIntervalMs() {
+        return skipIntervalMs;
+    }
+
+    private long estimatedPosition() {
+        // The stored state holds the position at its update time; while playing, the time since
+        // then is added at the reported speed.
+        PlaybackStateCompat state = playbackState;
+        if (state == null) return PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN;
+        long position = state.getPosition();
+        if (position < 0) return PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN;
+        if (state.getState() == PlaybackStateCompat.STATE_PLAYING && state.getLastPositionUpdateTime() > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - state.getLastPositionUpdateTime();
+            if (elapsed > 0) position += (long) (elapsed * state.getPlaybackSpeed());
+        }
+        return position;
+    }
+
+    private void seekBy(long offsetMs) {
+        StreamingApplication app = app();
+        if (app == null) return;
+        long position = estimatedPosition();
+        // Without a known position a relative jump could land anywhere, so it is skipped.
+        if (position < 0) return;
+        // The target never goes before the start and always fits the int that seekTo takes.
+        long target = Math.max(0L, Math.min(position + offsetMs, (long) Integer.MAX_VALUE));
+        app.seekTo((int) target);
     }
 
     private StreamingApplication app() {
@@ -121,4 +163,14 @@
         // overflow.
         if (app != null) app.seekTo((int) pos);
     }
+
+    @Override
+    public void onFastForward() {
+        seekBy(skipIntervalMs);
+    }
+
+    @Override
+    public void onRewind() {
+        seekBy(-skipIntervalMs);
+    }
 }
